When Android recreates the game's activity, the new instance starts with an empty user id and registration time. This happens after a configuration change it does not handle itself, or when the system brings the task back after killing the process in the background. From then on, every role event and every payment report goes to the media with an empty id. The sign-in callback does not fire again, so Unity cannot find out who is signed in either. The signed-in user and registration time should survive a recreation, and Unity should be able to ask for the current user id the same way it already asks for the registration time.

The activity keeps two strings, `userId` and `regTime`. Both are initialised to the empty string, and only `login()` sets them, after `ChannelSDK.login` returns an account. Every media report that concerns the player reads `userId` at the moment it is made: `roleCreate`, `roleLogin`, `roleLevelup` and the `media.pay` call inside `payment`. The fields exist only on the activity instance. Nothing writes them into the instance state Android hands back when it rebuilds an activity, so a rebuilt `CustomActivity` starts again from `""` for both.

Android rebuilds an activity in two common situations. The first is a configuration change the manifest does not declare as handled. The second, more relevant for a game that sits in the background while the player does something else, is process death followed by the user returning to the task. In the second case the system restores the task and calls `onCreate` with the bundle saved earlier. The Unity player comes back, the player may still be looking at an in-game session, and the channel never asks for a new sign-in. `login()` is not called again and `Unity2Android.loginCallback` never fires. The activity has forgotten who is playing.

A concrete case shows the effect. Suppose the player signs in and the account comes back with id "u1" and registration time "1700000000". Then the process is killed in the background and the task is restored. Today the next `doJuHeSubmitGameDataLogin` calls `media.roleLogin(this, "", ...)`. `getRegTime()` returns "". A successful purchase reports `media.pay(this, "", ...)`. With the change, the restored instance holds "u1" and "1700000000" again, and the same calls carry "u1".

The platform already has a mechanism for exactly this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as the `savedInstanceState` argument of `onCreate`. `onCreate` already receives that argument and passes it to `super.onCreate`, so restoring from it costs nothing new. I prefer this over persistent storage. Persistent storage would also keep the user across `restartApp()` and `exitApp()`, and that is not wanted. `restartApp` uses `FLAG_ACTIVITY_CLEAR_TASK` to get a fresh start, and `exitApp` kills the process on purpose. In both cases the channel sign-in should run again and set the fields itself. Instance state survives only a system-driven recreation of the same task, which is exactly the case that loses the user today.

I add two key constants and override `onSaveInstanceState` to call `super` and then put both strings. A small private helper reads them back. `onCreate` calls it right after `super.onCreate(savedInstanceState)`, before the media is built or the battery receiver is registered, so no later code in `onCreate` can see the empty values. The helper returns straight away when the bundle is null, which is the case on a normal first launch. Then the fields keep their `""` defaults and nothing changes from today.

For reading, I use `Bundle.getString(key, "")`. It returns the default when the key is missing or maps to null. If `account.id` or `account.regTime` were ever null and got saved that way, the restored field becomes `""` rather than null. That fits the fields' documented "empty before a sign-in" state. A bundle from an earlier build, which has neither key, also restores to empty, the same result the current code gives.

The key names carry the package prefix. The activity's own instance state is shared with whatever `UnityPlayerActivity` and the framework put there, so plain names like "userId" could clash. The keys exist only inside this process's saved state. No server or stored format depends on them.

The restore deliberately does not call `media.login` or `media.register` again. The media already heard the sign-in when it happened. Repeating it on every recreation would count extra logins for the same session. The restore also does not call `Unity2Android.loginCallback`, because the token it needs is not kept and should not be kept in instance state. The only goal is that later events carry the right id and that the bridge can read it.

That leaves Unity: after a restore it has no callback that tells it the id. `getRegTime()` is already a public pull-style accessor the bridge can call, so I add a matching public getter for the user id. It returns the field as is, and gives an empty string when no sign-in has happened and nothing was restored. Nothing calls it yet. It is an additional public method, so the code that uses the activity today compiles and behaves exactly as before.

Several comments need updating. The class header describes the held state and should now say it survives recreation. The field comment "empty before a sign-in" needs a note that a restore also fills it. `getRegTime` says "Empty until a sign-in succeeds", which is no longer the whole story. The remark in `doJuHeSubmitGameDataCreate` that `userId` "is still empty if no sign-in has happened" stays true only in a narrower sense, so it should mention the restored case. The `login()` IOException comment says the stored user stays as it was. That remains accurate, because a failed sign-in after a restore now leaves the restored user in place, exactly as it would leave a user from an earlier sign-in in the same instance.

The payment path keeps its structure. The `ChannelSDK.pay` check and both `paymentCallback` results stay as they are. The only difference after a restore is that `media.pay` receives the restored id instead of "".

One edge case is ordering across a sign-in that happens just before the state is saved. `onSaveInstanceState` reads the fields at save time. `login()` assigns `userId` and `regTime` together before reporting anything, so a save taken afterwards sees both values. Another is a sign-in as a different account after a restore: `login()` overwrites both fields, and the next save stores the new pair. The restore never overrides a newer sign-in, because it runs only once in `onCreate`, before any bridge call can reach `login()`.

A test should pin down three things. Calling `onSaveInstanceState` after a successful login puts the id and registration time into the bundle. Creating an activity with that bundle makes the new getter return the id and `getRegTime()` return the time, and the next role event passes that id to the media. Creating an activity with a null bundle, or one without the keys, leaves both at "". A further check worth having: the restore triggers no `register` or `login` call on the media, so the media's login count stays as the original sign-in left it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state the Unity bridge reads: the signed-in user id, which tags every media call, and
- * the registration time. onCreate builds the TapTap media and starts it in two steps, then listens
+ * the registration time. Both go into the saved instance state, so an activity the system recreates
+ * after a sign-in keeps them; restartApp and exitApp still start from none. onCreate takes them
+ * back first, then builds the TapTap media and starts it in two steps, then listens
  * for battery broadcasts that pass a percentage to Unity2Android. onDestroy drops that receiver
  * before the media's teardown. Sign-in goes to the channel first, and its account then feeds the
  * media and Unity. Payment asks the channel to bill and reports to the media only when billing
@@ -40,9 +42,16 @@
      * Made once in onCreate. Every lifecycle hook and bridge method below calls it.
      */
     private IMedia media;
-    /** The signed-in user's id and registration time; empty before a sign-in. */
+    /**
+     * The signed-in user's id and registration time; empty before a sign-in. A recreated activity
+     * gets them back from its saved instance state instead of waiting for the next sign-in.
+     */
     private String userId = "";
     private String regTime = "";
+
+    /** Instance state keys for userId and regTime, prefixed so they stay clear of Unity's own. */
+    private static final String STATE_USER_ID = "com.lorbevel.userId";
+    private static final String STATE_REG_TIME = "com.lorbevel.regTime";
 
     /**
      * One answer for the media's init, register and roleLogin callbacks. It only logs the result
@@ -66,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything else reads the user. On a first launch the bundle is null and both stay
+        // empty.
+        restoreSignIn(savedInstanceState);
         media = new JuHeSDKTouFangMedia_TapTap();
         // The application-level step runs first. In the media test, hooks called before it reach
         // nothing in TapTap.
@@ -89,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and registration time are kept. The token stays with the channel, and the
+        // media is not told about the sign-in again when they come back.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_REG_TIME, regTime);
+    }
+
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key or a saved null reads back as empty, the same as before a sign-in.
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        regTime = savedInstanceState.getString(STATE_REG_TIME, "");
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the registration in onCreate. Left registered, the receiver would leak past
         // this activity.
@@ -148,8 +178,15 @@
     }
 
     public String getRegTime() {
-        // Empty until a sign-in succeeds. A failed sign-in leaves the previous value.
+        // Empty until a sign-in succeeds, or until a recreated activity restores one. A failed
+        // sign-in leaves the previous value.
         return regTime;
+    }
+
+    public String getUserId() {
+        // The id the media calls carry. After a recreation no login callback reaches Unity again,
+        // so this is how it learns the restored user. Empty when there is none.
+        return userId;
     }
 
     public void login() {
@@ -188,7 +225,7 @@
 
     public void doJuHeSubmitGameDataCreate(String dt_r, String role_id, String role_level, String role_name, String zone_id, String zone_name) {
         // The bridge passes the level before the name, but the media takes it last. userId is
-        // still empty if no sign-in has happened.
+        // still empty if no sign-in has happened and none was restored.
         media.roleCreate(this, userId, role_id, role_name, zone_id, zone_name, role_level);
     }
 
